The underwriter investigation totals only work when both dates fall in the same year. A range from late one year into the next comes back empty or covers only some months of the end year, with no sign that anything is missing. Ranges that cross one or more year ends should give one row per underwriter, summed over every month from start to end, so year-end reports can be trusted. Ranges within one year must give what they give today. A start year later than the end year should simply give no rows.

The range is handled today as a pair of bare months. startMonth and endMonth are characters 4-5 of the two dates, and the only informinves file opened is informinves25 plus characters 2-3 of the end date. The year of the start date is never looked at. The comment above startMonth already admits the consequence: a range from 200611 to 200702 reads nothing.

There are two ways this goes wrong. With 254911 and 255002 the code opens informinves2550, positions at "11", and the loop wants a month that is at least "11" and at most "02". No month satisfies that, so the result is empty. With 254903 and 255005 it is worse, because the loop does run: it sums months "03" to "05" of 2550 and returns plausible figures that leave out March to December of 2549 and also January and February of 2550.

The data is split into one file per year, so the range has to be split the same way. I take the two-digit year from both dates and walk from the start year to the end year. The first year is cut at startMonth, the last at endMonth, and any other bound becomes "01" or "12". For 254911 to 255002 that means "11" to "12" of informinves2549, then "01" to "02" of informinves2550. For 254903 to 255005 it means "03" to "12" and then "01" to "05". When the years are equal both cuts apply to the single pass, so the file and the bounds are exactly the present ones.

One alternative is to reject a range that crosses a year, in paramOK or at the top of result. That would at least stop the silent wrong totals, but it leaves the user adding two reports by hand. Another is to have the caller ask once per year and merge the vectors, which repeats the per-underwriter summing that the temp file is there to do. Since rows are looked up by underwriter before being added or updated, a second year's records can land on the rows of the first without any new merging code.

For the shape, I prefer giving the reading of one year its own method, with parameters still called startMonth and endMonth, so the existing loop condition stays as it is and simply applies to that year's bounds. The final walk over the temp file then becomes a small method too, and result is left with the range logic. The temp file is already a field, so only the employee record has to be passed along.

The year travels as an int, so it needs its leading zero back when the file name is built; otherwise year 05 would ask for informinves255. A start year after the end year makes the year loop run zero times and gives an empty vector. Today such a reversed pair could still pick up months from the end year's file, so that is a deliberate difference. The "25" prefix stays fixed, so a range that runs past year 99 is still not supported.

Two effects deserve attention. Earlier years' files are now opened as well, and if one is missing the open probably fails just as it would for the end year; I let that surface, since skipping the year would bring back totals that are silently short. Also, section comes from the first record seen for an underwriter, so for someone who changed section across the year end the earlier one is shown. The class comment should say so, and the comment about comparing months alone has to go.

A test should pin down a same-year range giving unchanged rows, 254911 to 255002 summing one underwriter across both files into a single row, and an underwriter found in only one of the years still appearing. A range over three years should count all twelve months of the middle one, and a reversed pair of years should give an empty vector.

@@ -1,7 +1,8 @@
 /*
- * Totals job, inves and problem counts per underwriter over a month range. It reads an informinves
- * file named from characters 2-3 of the end date. A TempFile keyed by underwriter holds one row
- * each, with section taken from the first record seen and name from the employee file. The rows
+ * Totals job, inves and problem counts per underwriter over a month range that may cross years. It
+ * reads one informinves file per year, named from characters 2-3 of the dates. A TempFile keyed by
+ * underwriter holds one row each, with section taken from the first record seen, so from the
+ * earliest year, and name from the employee file. The rows
  * are returned in key order as six-element String arrays.
  */
 package rte.bl.underwrite.report;
@@ -33,19 +34,36 @@
   public Object result(Object param) throws Exception{
     System.out.println("============  Rte Search InformInvestigation =============");
     String[] a = (String[])param;
-    // Only characters 4-5 of each date bound the range, so months are compared alone. E.g. 200611
-    // to 200702 gives start "11" and end "02", and the loop reads nothing.
+    // Characters 2-3 of each date give the year and characters 4-5 the month. E.g. 200611 to
+    // 200702 reads months 11 to 12 of year 06, then months 01 to 02 of year 07.
+    int startYear = Integer.parseInt(a[0].substring(2,4));
+    int endYear   = Integer.parseInt(a[1].substring(2,4));
     String startMonth = a[0].substring(4,6);
     String endMonth   = a[1].substring(4,6);    
     System.out.println("startMonth = "+startMonth);
     System.out.println("endMonth = "+endMonth);
-    Vector vt = new Vector();
     tmp       = new TempFile(field,length);
     tmp.setNoOfKey(1);
     tmp.setKey(0,new String[]{"underwriter"});
     Mrecord e = CFile.opens("employee@cunderwrite");
-    Mrecord in = CFile.opens("informinves25"+a[1].substring(2,4)+"@cunderwrite");
-    System.out.println("informinves 25"+a[1].substring(2,4));
+    for(int year = startYear; year <= endYear; year++){
+      // Only the first year is cut at startMonth and only the last at endMonth. A year between
+      // them counts in full.
+      String from = (year == startYear) ? startMonth : "01";
+      String to   = (year == endYear) ? endMonth : "12";
+      addYearTotals(e,year,from,to);
+    }
+    return collectTotals();
+  }
+
+  /**
+   * Adds the records of one year's informinves file, from startMonth to endMonth, to the rows
+   * in tmp. The year is the two-digit one used in the file name.
+   */
+  private void addYearTotals(Mrecord e, int year, String startMonth, String endMonth) throws Exception{
+    String yy = (year < 10 ? "0" : "")+year;
+    Mrecord in = CFile.opens("informinves25"+yy+"@cunderwrite");
+    System.out.println("informinves 25"+yy);
     boolean b = in.great(startMonth);
     while(b && M.cmps(startMonth,in.get("month"))<=0
            && M.cmps(endMonth,in.get("month"))>=0){
@@ -70,7 +88,14 @@
       else tmp.update();
       b = in.next();
     }
-    b = tmp.first();
+  }
+
+  /**
+   * Returns the rows of tmp in key order as six-element String arrays.
+   */
+  private Vector collectTotals() throws Exception{
+    Vector vt = new Vector();
+    boolean b = tmp.first();
     while(b){
       String[] cal = new String[6];
       cal[0] = tmp.get("underwriter");
